The single-wheel picker tells its caller only when the user confirms a choice. When the user backs out, whether with the Cancel button, the back key or a tap outside where that is allowed, the dialog just closes and the calling screen is never told. Screens that open the picker to fill a field cannot react to an abandoned choice. They might want to restore a previous value, clear a pending state or re-enable a control. Callers should be able to opt in to a notification of cancellation, and screens that do not opt in should behave exactly as they do now.

Today the class has exactly one way to report back to its caller: the OneWheelClickListener set through the second addOnWheelChangedListener overload. That overload replaces the submit button's handler, so it fires only when the user confirms. The cancel button stays wired to the class's own onClick, whose cancel branch simply calls dialog.dismiss(). The header comment states this split plainly: the overloads replace only the default submit handler, which "only dismisses".

So there is no signal at all for the case where the user walks away. Three things can end the dialog without a submit. One is the Cancel button, which setCancelVisible makes visible. Another is the back key, which the Dialog honours whenever setCancelable(true) was called, and two screens in the program do call it. The third is a touch outside the sheet when setCanceledOnTouchOutside(true) is in force. In each case the caller gets nothing. A screen that disabled a control, or remembered the old value of the TextView before opening the picker, has no hook to undo that.

I want an opt-in listener that fires once whenever the dialog ends by cancellation, and never on submit. The natural shape follows the existing OneWheelClickListener: a small nested public interface with one method, OneWheelCancelListener with oneWheelCancel(), plus a chainable setter that returns this like every other configuration method here. Callers would write something like new OnesPopWindow(this).builder(str).setOnCancelListener(...), which fits the fluent style the callers already use.

The main design question is where to detect cancellation. One option is to put the callback directly into the cancel branch of onClick. That covers only the button and misses the back key and outside touches, which are the more common ways a user dismisses a bottom sheet. The better option is Android's own notion of cancellation. Dialog already separates cancel() from dismiss(): back presses and outside touches go through cancel(), and a DialogInterface.OnCancelListener registered on the dialog hears all of them. If the Cancel button also calls dialog.cancel() instead of dialog.dismiss(), all three paths converge on that one listener. Submit keeps calling dismiss() everywhere, so it never reaches it. That gives the clean split I want with a single registration point.

To register it I add android.content.DialogInterface to the imports. I refer to the listener type as DialogInterface.OnCancelListener. The file already imports View.OnClickListener under the short name OnClickListener, and the class implements it, so spelling out the outer type avoids any confusion between the two listener families.

The registration belongs in builder(), right after the window attributes are set, because that is where the Dialog is created. I do not register a fresh Dialog listener in the setter. Instead, the Dialog's listener reads a field, cancelListener, at the moment of cancellation and calls it only if it is non-null. Because of this the setter only stores a reference. It does not touch the dialog, and it works whether it is called before or after builder(). It also works before or after either addOnWheelChangedListener overload. The null check is not a defensive extra: the listener is optional, and screens that never set one must see no difference.

Switching the Cancel button from dismiss() to cancel() is the one behavioural change in the existing paths. I am comfortable with it. cancel() closes the dialog just as dismiss() does, and it additionally dispatches to the cancel listener. Before this change nobody registered one on this dialog, so for a caller that never sets OneWheelCancelListener the visible effect is identical: the sheet closes and nothing else happens. The comment in onClick claims "Both buttons only dismiss here", which is no longer true, so it has to be rewritten to say that Cancel cancels and submit dismisses.

The else branch of onClick still calls dismiss(). That is the submit path when no overload has replaced the handler. With the default handler the caller learns nothing either way, but that is existing behaviour and outside the scope of this feature. Submit stays a non-cancel event regardless of which handler is active.

Take a concrete walk-through. A screen builds the picker with an array of three strings and calls setCancelable(true) and setCancelVisible(). It attaches the callback overload and also sets a cancel listener. If the user scrolls to the second item and taps submit, oneWheelClick receives str[1] and the dialog dismisses. The cancel listener is not called, exactly as before for the click path. If the user instead presses the back key, today the dialog closes silently. With the new code, onCancel on the Dialog fires, sees a non-null cancelListener, and calls oneWheelCancel() once. Tapping the Cancel button gives the same single call. A screen like the one that sets setCanceledOnTouchOutside(false) still ignores outside touches entirely, because the Dialog never cancels in that case, so no callback fires.

There is one subtle point about setCancelable(false). The back key is then ignored by the Dialog. The Cancel button calls dialog.cancel() directly, though, and that still closes the dialog and dispatches to the cancel listener. That matches what a user expects: the explicit Cancel button always works and always reports. setCancelable only governs the back key and outside touches.

I also considered passing a value into the cancel callback, such as currentStr. In the callback overload currentStr follows the wheel as it turns, so at cancel time it holds whatever the user scrolled to, not the value the picker opened with. Handing that over would invite callers to treat an abandoned choice as a real one. A bare notification is honest: the caller knows what it had before opening the picker and can restore it.

The documentation has to follow the behaviour. The header comment describes how the class reports results, so it gains a sentence saying that cancellation is reported separately and that submit never counts as cancellation. The new field gets a short doc comment in the style of the clickListener field's comment. The setter and the interface each get a brief explanation of when the callback fires. The builder gets a comment on the Dialog listener noting which user actions reach it.

Callers keep working unchanged. The screen that only configures cancelable, cancel visibility and outside touches, and checks isShowing(), sees the same dialog. The screen using the callback overload still gets oneWheelClick on submit. The screen that calls builder(str) and chains further sees no difference. None of them register a cancel listener, so the only difference on their path is that the Cancel button now goes through cancel() internally, and that has no observable effect without a listener.

A test should pin down three things. After submit through the callback overload, oneWheelClick is called with the selected string and oneWheelCancel is not called. Tapping the Cancel button and pressing back with setCancelable(true) each call oneWheelCancel exactly once. With no cancel listener set, tapping Cancel still closes the dialog without throwing. A fourth check is worth having as well: setting the listener before builder() still results in the callback firing.

@@ -4,13 +4,16 @@
  * creates the wheel, buttons and dialog that every other method uses. The array str is shared by
  * the adapter, setCurrentStr and the submit handlers, which index it with the wheel's current
  * item. Choosing an addOnWheelChangedListener overload replaces the default submit handler, which
- * only dismisses.
+ * only dismisses. Cancellation (the cancel button, the back key when cancelable, or a touch
+ * outside when allowed) is reported separately through setOnCancelListener; submitting never
+ * counts as a cancellation.
  */
 package com.enterprise.widget.selftimeview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	 * Set by the callback overload and invoked from its submit handler.
 	 */
 	OneWheelClickListener clickListener;
+	/**
+	 * Set through setOnCancelListener and invoked whenever the dialog is cancelled rather than
+	 * submitted. May stay null, in which case cancelling only closes the dialog.
+	 */
+	OneWheelCancelListener cancelListener;
 	private String[] str;
 	/**
 	 * Last value given to setCurrentStr or picked on the wheel.
@@ -86,6 +94,17 @@
 		lp.y = 0; // 新位置Y坐标
 		dialogWindow.setAttributes(lp);
 
+		// The cancel button, the back key and a touch outside all cancel the dialog and end up
+		// here. Submit only dismisses, so it never reaches this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.oneWheelCancel();
+				}
+			}
+		});
+
 		return this;
 	}
 
@@ -121,6 +140,17 @@
 		return this;
 	}
 
+	/**
+	 * 设置取消监听器
+	 * Called once each time the user backs out of the picker: the cancel button, the back key
+	 * while cancelable, or a touch outside while setCanceledOnTouchOutside(true) is in force. Not
+	 * called on submit. Only stores the listener, so it may be set before or after builder().
+	 */
+	public OnesPopWindow setOnCancelListener(OneWheelCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -172,6 +202,13 @@
 		public void oneWheelClick(String value);
 	}
 
+	/**
+	 * Notified when the picker is closed without a selection being submitted.
+	 */
+	public interface OneWheelCancelListener {
+		public void oneWheelCancel();
+	}
+
 	public class OnesWheelAdapter implements WheelAdapter {
 
 		String[] str;
@@ -206,11 +243,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons only dismiss here. Submit does more only once an overload replaces this
-		// handler.
+		// Cancel cancels the dialog so the cancel listener set in builder() is told; submit only
+		// dismisses here and does more only once an overload replaces this handler.
 		String tag = (String) v.getTag();
 		if (tag.equals(TAG_CANCEL)) {
-			dialog.dismiss();
+			dialog.cancel();
 		} else {
 			dialog.dismiss();
 		}
